Every time the package list screen comes back into view, and after each package delete, the list reloads and jumps back to the first package. A merchant who scrolls down, opens one package's logistics and returns has to scroll down again to find their place. The same thing happens after deleting a package further down the list. The list should stay at the position the merchant left it when it reloads. If that position no longer exists because the list got shorter, it should settle on the last package.

The screen loads its packages from `onResume`, from the pull-to-refresh callback and from the delete dialog's `onSuccess(Object...)`. All three go through `loadPackages`, which sends request 167 when nothing is already in flight. When the reply arrives, the code-167 branch of `onSuccess` parses it and, if the list is non-empty, builds a brand-new `OrderPackageAdapter` and hands it to `packageRecyclerView.setAdapter`. The comment there says so outright: each successful load builds a new adapter instead of updating the old one.

Swapping the adapter on a RecyclerView throws away the views and resets the layout manager to the top. `onResume` runs on the first display and also on every return from the logistics screen. So opening any package's logistics and pressing back reloads the list and scrolls it back to the first row. Deleting a package through the dialog does the same, because the dialog's success callback calls `loadPackages` again.

The cleaner fix might seem to be updating the existing adapter's data instead of replacing it. The adapter is a class from elsewhere in the program, though. I do not know that it exposes any way to replace its list, and this change should stay inside this screen. Recreating the adapter is also what the rest of the screen relies on today. So I keep the fresh-adapter approach and preserve the scroll position around it. `layoutManager` is already a `LinearLayoutManager` field, which gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. That is all this needs.

The plan has two halves. Just before a request is actually sent, I record the first visible position and how far that row's top sits from the list's top padding. After the new adapter is installed, I scroll back to that position with that offset. `scrollToPositionWithOffset` issued straight after `setAdapter` is kept as a pending scroll and applied on the next layout, so no posting or waiting is needed. For the offset I use `layoutManager.getDecoratedTop` of the first visible view minus `packageRecyclerView.getPaddingTop()`. The layout manager measures its offset from the start after padding, so this brings the row back to the same pixel, or very close to it, rather than just the same index.

I record the position inside the `if (!requesting)` block, next to `requestPackageList`, and not at the top of `loadPackages`. If a load is skipped because one is already running, the pending record from the running request has to survive. Overwriting it would be wrong. I also considered recording in `onPause`, which would cover the logistics round trip. A dialog does not pause the activity, though, so the delete reload would be missed. Recording at send time covers resume, refresh and delete the same way.

The recording step first clears the stored values to `RecyclerView.NO_POSITION` and zero. Then it only fills them in when an adapter already exists and the layout manager reports a visible position. On the very first load `packageAdapter` is still null, so nothing is restored and the list starts at the top as it does now. When an earlier reply was empty, the RecyclerView is `GONE` and has no visible rows. The position stays `NO_POSITION` and the newly filled list also starts at the top.

The restore step takes the size of the fresh list. If the stored position is valid and the list is non-empty, it clamps the position to `itemCount - 1`. It keeps the stored offset only when no clamping happened. Once a row has been clamped, the old offset refers to a different row and would look arbitrary, so it falls back to zero. Afterwards the stored values are reset, so a stale position cannot be applied by a later load.

Take a first example: seven packages, scrolled so index 3 is the first visible row with its top 40 pixels above the list's padding edge. The merchant opens that row's logistics and comes back. Today the reload shows index 0 at the top. With the change, the position is recorded as 3 with an offset of -40. The reply has seven rows again, and `min(3, 6)` is 3, so the list lands where it was.

A second example: five packages, first visible row at index 4, and the merchant deletes a package. The reload returns four packages. `min(4, 3)` gives 3, which differs from the stored 4, so the offset becomes 0 and the last package appears with its top at the padding edge. The layout manager closes any gap below it on layout. Today the list would jump to index 0.

Pull-to-refresh needs no special case. A swipe can only start when the list is already at the top, so the recorded position is 0 with an offset of about zero, and restoring it changes nothing visible. On `onError` and `onTimeout` the old adapter stays in place, so the list never moved. The stored values are simply stale until the next send, and that send clears and rewrites them first. The empty-list and failed-parse branches do not call the restore step. The next send resets the values anyway, so no cleanup is needed there.

Some text needs correcting so it does not mislead. The header comment should say the scroll position is kept across reloads. The `onResume` comment should note that returning from logistics keeps the merchant's place. The comment about building a new adapter should mention that the previous position is restored. The comment over the in-flight check should mention that the position is captured only when a request really goes out. Nothing a caller uses changes: the "orderId" extra, the request code, the request body and the public fields all stay as they are. The two new fields are additions.

A test should load a list long enough to scroll, scroll to a row past the first screen, and open that row's logistics. After returning and waiting for the reload, it should check that the same package is still the first visible row. A second case should scroll to the last row, delete it, and check that the new last package is visible rather than the first one. The existing tests, which look rows up by waybill number and click their buttons, should still pass unchanged. They do not depend on where the list is scrolled.

@@ -4,7 +4,9 @@
  * through loadPackages, which reads the logged-in merchant id. loadPackages sends request 167
  * unless one is already in flight, as tracked by the requesting flag. onSuccess parses the reply
  * and either installs a fresh adapter or shows the empty tip. Adapter clicks open a delete dialog
- * or the logistics screen, using values the adapter stored as view tags.
+ * or the logistics screen, using values the adapter stored as view tags. The scroll position is
+ * recorded when a request goes out and restored after the new adapter is installed, so a reload
+ * keeps the merchant's place in the list.
  */
 package com.renreren.merchant.activity;
 
@@ -83,6 +85,10 @@
     public Login login;
     // 商家id
     public String merchantId;
+    // 重新加载前第一个可见条目的位置，没有则为 RecyclerView.NO_POSITION
+    public int restorePosition = RecyclerView.NO_POSITION;
+    // 重新加载前第一个可见条目顶部相对列表内边距的偏移
+    public int restoreOffset = 0;
 
     @Override
     public void initData()
@@ -139,7 +145,7 @@
     
     /**
      * The list is loaded on every resume, including the first display and returns from the
-     * logistics screen.
+     * logistics screen; on a return the list comes back at the position it was left at.
      */
     @Override
     public void onResume()
@@ -300,6 +306,9 @@
                 // onError, onTimeout and the code-167 success branch.
                 if (!requesting)
                 {
+                    // The scroll position is captured only when a request really goes out, so
+                    // a skipped load does not overwrite the one still pending.
+                    rememberScrollPosition();
                     requestPackageList(merchantId, orderId);
                     requesting = true;
                 }
@@ -311,6 +320,41 @@
             ToastUtils.showTip(this, "请先登录!");
             finish();
         }
+    }
+    
+    // 记录列表当前的滚动位置，重新加载后恢复
+    public final void rememberScrollPosition()
+    {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        // Nothing is recorded before the first adapter exists, so the first display starts at
+        // the top.
+        if (packageAdapter == null || layoutManager == null)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            View firstView = layoutManager.findViewByPosition(position);
+            restorePosition = position;
+            restoreOffset = firstView != null ? layoutManager.getDecoratedTop(firstView) - packageRecyclerView.getPaddingTop() : 0;
+        }
+    }
+    
+    // 恢复重新加载前的滚动位置
+    public final void restoreScrollPosition(int itemCount)
+    {
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0)
+        {
+            // A shorter list settles on its last item; the old offset only applies to the same
+            // item.
+            int position = Math.min(restorePosition, itemCount - 1);
+            int offset = position == restorePosition ? restoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
     
     @Override
@@ -351,9 +395,11 @@
                             emptyTipLayout.setVisibility(View.GONE);
                             packageRecyclerView.setVisibility(View.VISIBLE);
                             // Each successful load builds a new adapter with the fresh list
-                            // instead of updating the old one.
+                            // instead of updating the old one, then scrolls back to the
+                            // position recorded when the request was sent.
                             packageAdapter = new OrderPackageAdapter(this, this, OrderPackageListActivityV2.this, orderDeliveryPackageDataList, appData);
                             packageRecyclerView.setAdapter(packageAdapter);
+                            restoreScrollPosition(orderDeliveryPackageDataList.size());
                         }
                         else
                         {
